The branch picker's radio buttons never show which branch is chosen. The adapter only sets the radio button's size and never its checked state. A recycled row therefore keeps whatever state it last had, and tapping the button itself can tick it while the list's own selection stays unchanged. The picking screen has to keep its own checked position apart from what the rows display.

The adapter should own the single checked branch and draw every row's radio button from it. It should let callers set, read and clear that choice by position or by branch id. The choice should stay on the same branch when the list is changed and the adapter is notified.

Today `getView` inflates a checkable row, caches the radio button and text view in a `ViewHolder`, and gives the radio button wrap-content layout params. After that it runs the row through the base adapter's `getView` and writes "filial - nome" into the text view. Nothing ever calls `setChecked` on the radio button. The comment above the layout params says the button shows which row the list has checked, but no line ties the button to any checked state.

That causes two visible problems. First, rows are recycled. If a radio button gets ticked, that row keeps its tick when it scrolls out and is reused for another branch. Second, the button is still focusable and clickable by default. A tap on it toggles the button on its own and probably never reaches the list's item click. The picking fragment keeps its own `mCheckedPosition` and calls `getItem(mCheckedPosition)` when OK is pressed, so the screen's idea of the choice and what the user sees can drift apart.

I want the adapter to hold the one checked branch and draw every row from it. Every call to `getView` then sets the radio button explicitly, ticked or not, so a recycled row can never carry a stale state. The button also becomes display-only: not focusable and not clickable. Taps then land on the list row, and whoever handles the click tells the adapter what is checked.

The next question is what to store. A checked position is the obvious choice, because the fragment already thinks in positions. But the file header says the list is held by reference and that changes show once the adapter is notified. If a branch is inserted or removed above the checked one, a stored position silently moves the tick to a different branch. The adapter already has a stable key: `getItemId` returns the branch's own id rather than its position. So I store the checked id and derive the position when someone asks for it. A branch that leaves the list then simply stops being checked, and one that moves keeps its tick.

For the "nothing checked" value I use `AdapterView.INVALID_ROW_ID`, and `AdapterView.INVALID_POSITION` for the derived position. Those are the platform's own sentinels for exactly this, and `ListView` uses `INVALID_POSITION` for its checked-item API. That means importing `android.widget.AdapterView`. I avoid making up a magic number that could collide with a real branch id.

The public surface is small. `setCheckedPosition(int)` takes the id of the row at that position. A position outside 0 to `size() - 1` clears the choice, which lets a caller pass -1 to reset. `setCheckedItemId(long)` and `getCheckedItemId()` work directly with ids, so a saved choice can be restored after the list is reloaded. `getCheckedPosition()` scans the list for the stored id and returns `INVALID_POSITION` when nothing matches. `getCheckedItem()` returns the matching `EmpresaFilial`, or null. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. I compare through `getItemId(i)`, which already returns a primitive long, so the comparison does not depend on how `getId()` is declared.

Take an example with branches 3 "Centro" (id 10) and 5 "Norte" (id 12). Suppose the user ticks Centro's button and scrolls, and that row is reused for Norte. Today the reused row shows "5 - Norte" with the button still ticked, because nothing resets it. With the new lines, if `setCheckedPosition(0)` was called, `mCheckedId` is 10. Norte's row gets `setChecked(12 == 10)`, which is false, and Centro's row gets true. Now suppose a branch with id 11 is inserted at position 0 and the adapter is notified. A stored position would now tick the new branch. `getCheckedPosition()` instead returns 1, and the tick stays on "3 - Centro".

Edge cases: an empty list makes `getCheckedPosition()` fall through to `INVALID_POSITION` and `getCheckedItem()` return null. Setting an id that no branch has leaves every row unticked and gives the same results. Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the label text are as before, so `new FilialListItemAdapter(getContext(), arrayList)` and `getItem(mCheckedPosition)` behave the same. The one behaviour a user notices is that the radio button no longer reacts to taps on its own. The row click has to drive the choice, and the fragment probably does that already through its own checked position. It should be checked that the fragment forwards that position with `setCheckedPosition`.

Some comments have to change with this. The file header says each call writes the branch label after the base `getView`; it should also mention the radio button's state. The class comment should say the adapter keeps the single checked branch. The comment on the layout params should say the button only mirrors the adapter's choice.

A test should pin down that rows bind the tick from the id. With two branches and position 1 checked, `getView` for position 0 returns an unticked button and for position 1 a ticked one, even when the same convert view is passed both times. It should also cover that after the list is reordered and notified, `getCheckedPosition()` follows the id. Clearing with -1 should give `INVALID_ROW_ID` and a null `getCheckedItem()`. Finally, a position equal to `getCount()` should also clear rather than throw.

@@ -2,8 +2,9 @@
  * Adapter for single-choice EmpresaFilial rows built on AlterColorBaseAdapter. A new row is
  * inflated from the checkable string layout, and its radio button and text view are cached in a
  * ViewHolder kept as the view's tag. Each call then passes the row through the base class's
- * getView before writing the branch label. Count, items and ids all read from the list passed in,
- * held by reference, so changes to it show once the adapter is notified.
+ * getView before writing the branch label and setting the radio button from the checked branch.
+ * Count, items and ids all read from the list passed in, held by reference, so changes to it show
+ * once the adapter is notified. The checked branch is kept by id, so it survives such changes.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Checkable rows for picking one branch in a single-choice list. Each row shows the branch number
- * and name next to a radio button.
+ * and name next to a radio button. The adapter keeps the single checked branch and ticks only its
+ * row.
  */
 public class FilialListItemAdapter extends AlterColorBaseAdapter {
     private Context mContext;
@@ -30,6 +33,10 @@
      * Held as given; positions index straight into it.
      */
     private List<EmpresaFilial> mFiliais;
+    /**
+     * Id of the checked branch, or AdapterView.INVALID_ROW_ID when none is checked.
+     */
+    private long mCheckedId = AdapterView.INVALID_ROW_ID;
 
     public FilialListItemAdapter(Context context, List<EmpresaFilial> filiais) {
         mContext = context;
@@ -52,6 +59,51 @@
         return mFiliais.get(position).getId();
     }
 
+    /**
+     * Checks the row at the given position, or clears the check when the position is outside the
+     * list. The check follows the branch's id, so it stays on the same branch when the list changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < mFiliais.size()) {
+            mCheckedId = getItemId(position);
+        } else {
+            mCheckedId = AdapterView.INVALID_ROW_ID;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedItemId(long id) {
+        mCheckedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getCheckedItemId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Position of the checked branch in the current list, or AdapterView.INVALID_POSITION when no
+     * branch is checked or the checked one is no longer listed.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < mFiliais.size(); i++) {
+                if (getItemId(i) == mCheckedId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The checked branch, or null when none is checked.
+     */
+    public EmpresaFilial getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mFiliais.get(position);
+    }
+
     private static class ViewHolder {
         public RadioButton radioButton;
         public TextView textView;
@@ -68,10 +120,13 @@
             holder = new ViewHolder();
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.simpleStringListItemCheckable_radioButton);
             holder.textView = (TextView) convertView.findViewById(R.id.simpleStringListItemCheckable_textView);
-            // The radio button shows which row the list has checked.
+            // The radio button only mirrors the adapter's checked branch; it takes no focus or
+            // clicks, so taps reach the list row.
             holder.radioButton.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.radioButton.setFocusable(false);
+            holder.radioButton.setClickable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +140,8 @@
         // String concatenation builds the label from the two values; branch 3 named Centro shows
         // as "3 - Centro".
         holder.textView.setText(filial.getFilial() + " - " + filial.getNome());
+        // Always set the state, so a recycled row never keeps another branch's tick.
+        holder.radioButton.setChecked(getItemId(position) == mCheckedId);
 
         return convertView;
     }
